Typing in the search box starts one keyword suggestion request per keyword, and every one of them still reports back, even after the user has typed further or already submitted the search. Answers for outdated keywords reach the search screen, in whatever order the network returns them. Only the latest keyword's suggestions should arrive, and the screen should be able to drop a pending suggestion request once it no longer needs it.

Right now getSearchKeyWord builds a fresh Subscriber<SearchKeyWordBean> on every call, registers it through addSubscriber and subscribes it to searchKeyWords. Nothing remembers that subscriber afterwards, so a request for an older keyword cannot be stopped once a newer one starts. The doc comment says so openly: with "ph" and then "pho" in flight, each answer reaches the view tagged with its own keyword, in any order. The search activity calls getSearchKeyWord(curKeyWord) as the text changes, so during fast typing several requests overlap. The view then has to compare the tag with its current text itself, or it shows stale suggestions. The presenter is the natural place to settle this, because it is the only one that holds the subscriptions.

I want the presenter to keep the subscriber of the latest keyword request in a field. When a new keyword comes in, the pending one is unsubscribed first. In RxJava 1, an unsubscribed subscriber gets neither onNext nor onError, so the old answer is dropped quietly and no error text for a request nobody wants reaches the view. I also want a public method that cancels the pending request on demand, for example when the user submits the search and the suggestion list goes away. The per-call path uses the same method, so both cases follow one rule. Another option is to keep every request alive and filter in onNext by comparing keyword with the latest one. That still spends the network call, and it puts comparison logic into a callback that today only forwards results. Unsubscribing is what the subscriber model offers for exactly this.

Edge cases. The first call finds the field null, so nothing is cancelled. A finished request has already been unsubscribed by the safe-subscriber wrapper, and the isUnsubscribed check skips it. Even if it didn't, unsubscribing twice is harmless. Calling the cancel method when nothing is pending only clears the field. The other three methods use their own local subscribers and the dialog logic is untouched, so they behave as before. addSubscriber probably keeps the cancelled subscriber in the base presenter's collection until the presenter is torn down. That collection only needs it for unsubscribing, so it should be fine, though it still has to be checked. The doc comment that promises every answer arrives becomes false and has to be rewritten.

Example: the user types "ph" and then "pho" before the first answer arrives. Today the view receives getSearchKeyWordResult(bean, "ph") and getSearchKeyWordResult(bean, "pho"), possibly with "ph" last. After the change, the "ph" subscriber is unsubscribed when the "pho" call starts, so the view receives only getSearchKeyWordResult(bean, "pho"). A single call with "shoe" and no overlap still delivers exactly one result tagged "shoe", as today.

A test should start two keyword requests whose responses come back in reverse order and check that only the second keyword reaches the view. It should check that a failure of the cancelled request produces no onError call. It should also check that the cancel method on an idle presenter does nothing.

@@ -27,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class SearchActivityP extends BasePresenter<SearchActivityV> {
+    /**
+     * Subscriber of the latest keyword suggestion request, kept so that a newer keyword or an
+     * explicit cancel can drop an answer that is no longer wanted.
+     */
+    private Subscriber<SearchKeyWordBean> keyWordSubscriber;
+
     public SearchActivityP(Context context) {
         super(context);
     }
@@ -130,11 +136,12 @@
                 .subscribe(subscriber);
     }
     /**
-     * keyword is final so onNext can return it with the suggestions; with several requests in
-     * flight, for example for "ph" and then "pho", each answer reaches the view tagged with the
-     * keyword that produced it, whatever order they arrive in.
+     * Only the latest keyword is answered: a new call unsubscribes the request still in flight, so
+     * with "ph" and then "pho" typed quickly the view only receives the suggestions for "pho".
+     * keyword is final so onNext can return it with the suggestions.
      */
     public void getSearchKeyWord(final String keyword) {
+        cancelSearchKeyWord();
         Subscriber<SearchKeyWordBean> subscriber = new Subscriber<SearchKeyWordBean>() {
             @Override
             public void onCompleted() {
@@ -153,10 +160,22 @@
                 getMvpView().getSearchKeyWordResult(searchKeyWordBean, keyword);
             }
         };
+        keyWordSubscriber = subscriber;
         addSubscriber(subscriber);
         RetrofitInit.getApi().searchKeyWords(keyword, SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
                 .observeOn(AndroidSchedulers.mainThread()) // 设置接收结果回调在主线程
                 .subscribe(subscriber);
     }
+
+    /**
+     * Drops the pending keyword suggestion request, if any, so neither its suggestions nor its
+     * error reach the view, for example once the search is submitted.
+     */
+    public void cancelSearchKeyWord() {
+        if (keyWordSubscriber != null && !keyWordSubscriber.isUnsubscribed()) {
+            keyWordSubscriber.unsubscribe();
+        }
+        keyWordSubscriber = null;
+    }
 }
